Experiments the server adds to the home-screen test variants are thrown away on arrival. Only the six experiments that have their own field survive parsing and parceling. Any other key in that object is dropped, so a new experiment cannot be read at all until someone adds a field and updates both parcel methods.

The test-variant object should keep every scalar experiment it receives, under its JSON key, and carry those extras through the parcel too. Code should be able to look up, compare or set a variant by key. The six existing fields, and everything callers do with them today, must keep working.

Today ABTest is a plain Gson-mapped class with six String fields, each tied to a snake_case key by @SerializedName. Gson's reflective mapping fills exactly those six fields and silently skips every other member of the JSON object. The Parcelable side mirrors that: the constructor reads six strings and writeToParcel writes the same six, in declaration order. Nothing else in the class can hold a value.

The cause of the gap is structural. An experiment is only representable if the class has a field for it, and adding a field means touching the field list, the parcel constructor and writeToParcel at the same position, as the file's own header warns. Until that happens, a variant the server is already sending simply does not exist on the client. The home screen reads holidayBanner directly, and the app probably branches on the others the same way. A generic lookup would let new experiments be consulted by key right away.

One way to keep unknown keys would be to switch ABTest to a Map field. But the payload maps straight onto the experiments object, not onto a nested map, so reflective Gson cannot fill a map from the sibling keys. Callers also use the named fields, and I must not take those away. So I give ABTest its own Gson TypeAdapter, attached with the class-level @JsonAdapter annotation. The adapter routes the six known keys into their fields and every other string, number or boolean into a private LinkedHashMap, which keeps payload order. The @SerializedName annotations stay on the fields as documentation of the keys. I move their literals into public key constants so the same strings drive the annotations, the adapter and the lookup switch. Once a class-level adapter exists, Gson no longer consults those annotations for ABTest, so I mend the header comment, which currently says the annotations do the mapping everywhere.

I want the adapter to read exactly what the reflective adapter read for the six known keys. Gson's String adapter accepts strings and numbers as text and turns booleans into "true" or "false". A null leaves the field null. An object or array under such a key makes nextString throw, and Gson reports that as a syntax error. My read loop handles NULL and BOOLEAN explicitly. For a known key it always calls nextString, which reproduces both the accepted forms and the failure on nested values. For an unknown key it captures strings and numbers through nextString but skips objects and arrays with skipValue. That matches the old skipping behaviour for unknown composites and only adds capture for unknown scalars. If the whole value is not an object, beginObject throws, just as the reflective path did, and a JSON null gives a null ABTest.

Writing has to stay compatible with anything that serializes the model back to JSON, such as a cache the app probably keeps. The reflective adapter wrote only non-null fields, under their serialized names, in declaration order. My writer iterates a combined view: the six known fields first, in declaration order, with nulls omitted, then the extra experiments. For payloads with no extras, the output keys and order are therefore the same as before.

The extras map never stores null values. A key that arrives as null under an unknown name is simply absent. setVariant removes an entry when given null, which keeps the parcel writer from ever needing a null marker for values. The combined view is returned unmodifiable, so callers cannot bypass setVariant and push a null or a known key into the extras behind the fields' backs.

getVariant and setVariant switch over the key constants. A known key always reads and writes its field, which keeps the public fields authoritative even when a caller assigns them directly. Unknown keys go to the map. isVariant compares exactly with equals, because variant labels are opaque strings and guessing at case folding would be a behaviour I cannot justify from the code. A null key returns null from getVariant and is ignored by setVariant, so the switch never sees a null string.

For the parcel format, the six strings stay first and unchanged. They are followed by an int count and then alternating key and value strings. Both sides change together, so the read order stays the exact mirror of the write order, which is the rule the file depends on. Parcels live in memory between components of the same build, so extending the layout does not break a stored format. The reader also refuses to put a null key or value into the map, so an inconsistent parcel cannot smuggle nulls past the invariant.

Gson has to be able to create the adapter and ABTest itself. The adapter is a public static nested class with the implicit public no-arg constructor. ABTest gains a public no-arg constructor next to the protected Parcel one, so the field initializer for the map always runs. That matters because reflective Gson could allocate an instance without running initializers, which would leave a map null. The annotation names the adapter as ABTest's nested type through the enclosing class, since a class's own member types are not in scope unqualified in annotations on its declaration.

Take a payload of holiday_banner "winter", checkout_copy "short" and rollout 2. Today holidayBanner becomes "winter" and the other two vanish, and a parcel round trip carries six strings with five of them null. With the adapter, holidayBanner is still "winter". getVariant("checkout_copy") returns "short" and getVariant("rollout") returns "2". The parcel carries the six strings, then 2, then the two pairs, and comes back with the same lookups. Writing that object to JSON yields holiday_banner, checkout_copy and rollout, in that order.

Now take a payload where booking_flow is an object. Before, Gson failed with a syntax error. After, nextString still fails for that known key, so the outcome is the same. If the same object arrives under an unknown key, it is skipped, again exactly as before. A boolean true under mobile_phone_verification still lands in the field as "true".

A test should pin several cases. Unknown string and number experiments must round-trip through JSON and through a parcel. Known keys must still populate the fields, and a null known key must leave its field null. A nested object under a known key must still fail, while the same object under an unknown key is skipped. The JSON writer must emit known keys before extras, with nulls omitted. It should also check that setVariant with null removes an extra and that getAllVariants cannot be modified.

Outside ABTest, nothing else needs to change. DynamicHomeScreenData still reads and writes abTests with readParcelable and writeParcelable, and the annotation on that field stays as it is. The class doc for ABTest now describes the extended parcel layout, so the only other comment that needs mending is the header sentence about annotations.

@@ -2,7 +2,8 @@
  * Models the home-screen payload: top-level flags and ids, nested objects for test variants,
  * attention state, the welcome banner, address, card and user, and lists of carts, template items
  * and cart template infos. @SerializedName annotations map snake_case JSON keys onto the Java
- * fields, and each class in the file also implements Parcelable so the whole tree can be written
+ * fields, except in ABTest, whose own adapter does that mapping and also keeps experiments that have
+ * no field; each class in the file also implements Parcelable so the whole tree can be written
  * to an Android Parcel. Each parcel constructor reads its fields in exactly the order its
  * writeToParcel writes them, and nested objects delegate to their own CREATOR. Adding a field
  * therefore means editing both methods at the same position, or every later field is read from the
@@ -13,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evlania.client.model.addresses.Address;
 import com.evlania.client.model.appointmentsandcarts.AppointmentList;
 import com.evlania.client.model.billingandpayments.CreditCard;
@@ -21,7 +27,11 @@
 import com.evlania.client.model.shared.DynamicButton;
 import com.evlania.client.model.usermodels.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DynamicHomeScreenData implements Parcelable {
 
@@ -138,23 +148,46 @@
     }
 
     /**
-     * Carries the variant label for each experiment as a plain string keyed by its JSON name; all
-     * six strings are parceled in declaration order.
-     */
+     * Carries the variant label for each experiment as a plain string keyed by its JSON name. The
+     * six experiments the app knows about keep their own fields; any other string, number or
+     * boolean entry in the payload is kept as text under its JSON key instead of being dropped, so
+     * a new experiment can be read by key before it gets a field. Nested objects and arrays under
+     * unknown keys are still skipped. The six strings are parceled in declaration order, followed
+     * by the count of the other experiments and then each key and value in turn.
+     */
+    @JsonAdapter(ABTest.JsonTypeAdapter.class)
     public static class ABTest implements Parcelable {
 
-        @SerializedName("tip_and_review")
+        public static final String KEY_TIP_AND_REVIEW = "tip_and_review";
+        public static final String KEY_DECOUPLE_OR_COMBINED = "decouple_or_combined_one_or_two_pros";
+        public static final String KEY_DEFAULT_LEAD_TIME = "default_lead_time";
+        public static final String KEY_BOOKING_FLOW = "booking_flow";
+        public static final String KEY_HOLIDAY_BANNER = "holiday_banner";
+        public static final String KEY_MOBILE_PHONE_VERIFICATION = "mobile_phone_verification";
+
+        // The annotations document each field's JSON key; reading and writing JSON go through
+        // JsonTypeAdapter below, which uses the same constants.
+        @SerializedName(KEY_TIP_AND_REVIEW)
         public String tipAndReview;
-        @SerializedName("decouple_or_combined_one_or_two_pros")
+        @SerializedName(KEY_DECOUPLE_OR_COMBINED)
         public String decoupleOrCombined;
-        @SerializedName("default_lead_time")
+        @SerializedName(KEY_DEFAULT_LEAD_TIME)
         public String defaultLeadTime;
-        @SerializedName("booking_flow")
+        @SerializedName(KEY_BOOKING_FLOW)
         public String bookingFlow;
-        @SerializedName("holiday_banner")
+        @SerializedName(KEY_HOLIDAY_BANNER)
         public String holidayBanner;
-        @SerializedName("mobile_phone_verification")
+        @SerializedName(KEY_MOBILE_PHONE_VERIFICATION)
         public String mobilePhoneVerification;
+
+        /**
+         * Experiments without a field of their own, in payload order. Values are never null; an
+         * experiment sent as null is simply absent.
+         */
+        private final Map<String, String> otherVariants = new LinkedHashMap<>();
+
+        public ABTest() {
+        }
 
         protected ABTest(Parcel in) {
             tipAndReview = in.readString();
@@ -163,6 +196,15 @@
             bookingFlow = in.readString();
             holidayBanner = in.readString();
             mobilePhoneVerification = in.readString();
+            // The other experiments follow the six strings as a count and then key, value pairs.
+            int otherCount = in.readInt();
+            for (int i = 0; i < otherCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                if (key != null && value != null) {
+                    otherVariants.put(key, value);
+                }
+            }
         }
 
         public static final Creator<ABTest> CREATOR = new Creator<ABTest>() {
@@ -190,6 +232,168 @@
             dest.writeString(bookingFlow);
             dest.writeString(holidayBanner);
             dest.writeString(mobilePhoneVerification);
+            dest.writeInt(otherVariants.size());
+            for (Map.Entry<String, String> entry : otherVariants.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the variant of the experiment with the given JSON key, or null when the payload
+         * did not name one. Known keys read their own field, so direct assignments are honoured.
+         */
+        public String getVariant(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TIP_AND_REVIEW:
+                    return tipAndReview;
+                case KEY_DECOUPLE_OR_COMBINED:
+                    return decoupleOrCombined;
+                case KEY_DEFAULT_LEAD_TIME:
+                    return defaultLeadTime;
+                case KEY_BOOKING_FLOW:
+                    return bookingFlow;
+                case KEY_HOLIDAY_BANNER:
+                    return holidayBanner;
+                case KEY_MOBILE_PHONE_VERIFICATION:
+                    return mobilePhoneVerification;
+                default:
+                    return otherVariants.get(key);
+            }
+        }
+
+        /**
+         * Tells whether the experiment with the given JSON key is set to exactly this variant.
+         */
+        public boolean isVariant(String key, String variant) {
+            String current = getVariant(key);
+            return current != null && current.equals(variant);
+        }
+
+        /**
+         * Sets the variant of the experiment with the given JSON key; a null variant clears it.
+         * Known keys write their own field, any other key is kept with the other experiments.
+         */
+        public void setVariant(String key, String variant) {
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case KEY_TIP_AND_REVIEW:
+                    tipAndReview = variant;
+                    break;
+                case KEY_DECOUPLE_OR_COMBINED:
+                    decoupleOrCombined = variant;
+                    break;
+                case KEY_DEFAULT_LEAD_TIME:
+                    defaultLeadTime = variant;
+                    break;
+                case KEY_BOOKING_FLOW:
+                    bookingFlow = variant;
+                    break;
+                case KEY_HOLIDAY_BANNER:
+                    holidayBanner = variant;
+                    break;
+                case KEY_MOBILE_PHONE_VERIFICATION:
+                    mobilePhoneVerification = variant;
+                    break;
+                default:
+                    if (variant == null) {
+                        otherVariants.remove(key);
+                    } else {
+                        otherVariants.put(key, variant);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Returns every experiment that has a variant, keyed by JSON name: the known ones first in
+         * declaration order, then the others in payload order. The map cannot be modified.
+         */
+        public Map<String, String> getAllVariants() {
+            Map<String, String> all = new LinkedHashMap<>();
+            putIfPresent(all, KEY_TIP_AND_REVIEW, tipAndReview);
+            putIfPresent(all, KEY_DECOUPLE_OR_COMBINED, decoupleOrCombined);
+            putIfPresent(all, KEY_DEFAULT_LEAD_TIME, defaultLeadTime);
+            putIfPresent(all, KEY_BOOKING_FLOW, bookingFlow);
+            putIfPresent(all, KEY_HOLIDAY_BANNER, holidayBanner);
+            putIfPresent(all, KEY_MOBILE_PHONE_VERIFICATION, mobilePhoneVerification);
+            all.putAll(otherVariants);
+            return Collections.unmodifiableMap(all);
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        private static boolean isKnownKey(String key) {
+            switch (key) {
+                case KEY_TIP_AND_REVIEW:
+                case KEY_DECOUPLE_OR_COMBINED:
+                case KEY_DEFAULT_LEAD_TIME:
+                case KEY_BOOKING_FLOW:
+                case KEY_HOLIDAY_BANNER:
+                case KEY_MOBILE_PHONE_VERIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps the experiments object to and from JSON. Known keys accept what a plain string
+         * field accepts: strings and numbers as text, booleans as "true" or "false", and null;
+         * anything else under a known key still fails. Unknown keys keep their strings, numbers
+         * and booleans and skip nested objects and arrays. Writing emits the known experiments in
+         * declaration order, then the others, leaving out nulls.
+         */
+        public static class JsonTypeAdapter extends TypeAdapter<ABTest> {
+
+            @Override
+            public void write(JsonWriter out, ABTest value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, String> entry : value.getAllVariants().entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public ABTest read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ABTest abTest = new ABTest();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        abTest.setVariant(key, null);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        abTest.setVariant(key, Boolean.toString(in.nextBoolean()));
+                    } else if (isKnownKey(key) || token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        // For a known key this fails on an object or array, as a string field does.
+                        abTest.setVariant(key, in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return abTest;
+            }
         }
     }
 
